The column detail header accepts a new `columnDetail` after it has been built, but only half of it follows. The author link switches to the new column, while the cover, name, author row and description stay as they were, so a tap can open the author of a column that is not on screen. Reassigning `columnDetail` should refresh everything the header displays. Assigning null should empty the header: no cover, no name, and the author row and description hidden. A header built with null should keep looking as it does today, and existing construction must keep working.

`columnDetail` is a public `var` in the constructor of `ColumnDetailHeaderView`, so the class invites its owner to assign a new value. The views do not react to that. The null-safe `columnDetail?.run` block that fills them sits in `init`, so it executes exactly once, with whatever value the constructor receives. The comment above `onClick` admits the consequence: the handler reads `columnDetail` at click time, so reassigning it changes the link target but not the views. The header can therefore show one column and open the author of another.

Take a header built with a bean whose `column_desc` is "Morning talks", then assigned a bean whose `column_desc` is "Evening news". At present the description still reads "简介：Morning talks" after the assignment, although a tap on the author already uses the second bean. With the new setter the binding code executes again after the field has changed, so the text becomes "简介：Evening news". The author name is refreshed in the same pass, because it is read from `columnDetail` too.

One alternative is to make the property a `val`, which would remove the mismatch by forbidding reassignment. That would break any code that assigns it, and a page that reloads its data would then have to build and swap a whole header. A separate public refresh method is another option, but a caller could forget it and end up in the same half-updated state. A custom setter keeps the property name and type, and it makes the assignment itself sufficient. The constructor parameter keeps its name and position, so both positional and named arguments still compile.

The order of initialisation matters here. A Kotlin property initialiser writes the backing field directly and does not call the setter, so `columnDetail` can be declared above `binding` without touching views that do not exist yet. The first fill comes from `init`, which calls `bindColumnDetail()` once `binding` is ready. In the setter I store the value in `field` before calling anything, because the binding code reads the property itself and would otherwise show the old bean again.

Null needs two different treatments. When the header is constructed with null, the present code binds nothing and only sets the click listeners and, on API 28 and above, the shadow colour, and I want that appearance to stay. `bindColumnDetail()` keeps the null-safe `run`, so calling it from `init` with null does nothing. Assigning null later is different, because there may be a previous column on screen, and doing nothing would leave it there with no data behind it. For that case the setter calls `clearColumnDetail()`, which clears the cover through Glide, empties the name, and hides the author views and the description. For the example above, assigning null leaves no description visible at all.

Images deserve some care because they load asynchronously. If I only set the cover's drawable to null, a request still in flight could finish afterwards and put the old cover back. `clear` on the Glide request manager cancels a pending request as well as releasing a finished one, so it is the right call. The avatar has the same issue when a column with an author is followed by one without. I therefore move the three `View.GONE` assignments into `hideAuthor()` and clear the avatar there too. Both the `else` branch of the binding and the null case use it, so they cannot drift apart. On a first bind without an author there is no avatar request yet, and the extra `clear` has nothing to cancel.

The click listeners do not depend on the data, so they stay in `init` and are set once per header rather than on every assignment. They are still set when the initial value is null, as they are now. `onClick` needs no change in behaviour, only a corrected comment, since the link and the views now move together. The file's opening comment also says that everything is bound once in `init`, and that stops being true.

There is one new obligation for callers: assigning `columnDetail` now touches views, so it has to happen on the main thread. `AudioColumnDetailActivity` passes only the `itemView` of a freshly built header to `addHeaderView`, so it gets the same result as before. To use the refresh, it would have to keep a reference to the header object itself. Assigning the same instance again also rebinds, which I keep deliberately, because the bean may have been modified in place.

A test should build the header with one bean, assign a second, and check the name, the description and the author row against the second. It should also go from a bean with an author link to one without, and back again, to prove that the row hides and returns. Two null cases are worth pinning down separately: construction with null leaves the inflated state alone, while a later null assignment hides the author views and the description and empties the name.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a column detail page from an AudioColumnDetailBean: cover image, column
- * name, an optional author row and an optional description. Everything is bound once in init. The
- * three author views share one click handler that opens the author link.
+ * name, an optional author row and an optional description. The views are bound in init and again
+ * whenever columnDetail is reassigned. The three author views share one click handler that opens
+ * the author link.
  */
 package cn.torvavel.news.listen.widget
 
@@ -22,9 +23,19 @@
 /**
  * 专题详情页面，专题信息展示view
  */
-class ColumnDetailHeaderView(parent: ViewGroup, var columnDetail: AudioColumnDetailBean?) :
+class ColumnDetailHeaderView(parent: ViewGroup, columnDetail: AudioColumnDetailBean?) :
     PageItem(ModuleListenViewColumnDetailHeaderBinding.inflate(LayoutInflater.from(parent.context), parent,false ).root),
     View.OnClickListener{
+
+    /**
+     * The column shown by this header. Assigning it refreshes all views, and assigning null
+     * empties the header. Must be assigned on the main thread.
+     */
+    var columnDetail: AudioColumnDetailBean? = columnDetail
+        set(value) {
+            field = value
+            if(value == null) clearColumnDetail() else bindColumnDetail()
+        }
 
     /**
      * Binds to the root view already inflated for the PageItem superclass, so no second layout is
@@ -35,7 +46,17 @@
     init {
         // The shadow colour is set only on API 28 and above, where outlineSpotShadowColor exists.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) binding.moduleListenCvColumnHeader.outlineSpotShadowColor = ContextCompat.getColor(parent.context, R.color.color_dae4e5)
-        // With a null columnDetail nothing is bound, but the click listeners below are still set.
+        binding.moduleListenColumnAnchorAvatar.setOnClickListener(this)
+        binding.moduleListenColumnAnchorName.setOnClickListener(this)
+        binding.moduleListenColumnAnchorFlag.setOnClickListener(this)
+        bindColumnDetail()
+    }
+
+    /**
+     * Fills the views from columnDetail. Does nothing when it is null, so a header built without
+     * data keeps the state of its layout.
+     */
+    private fun bindColumnDetail() {
         columnDetail?.run {
             GlideApp
                 .with(binding.moduleListenColumnPic)
@@ -57,9 +78,7 @@
                     .into(binding.moduleListenColumnAnchorAvatar)
                 binding.moduleListenColumnAnchorName.text = columnDetail?.column_author_name
             }else {
-                binding.moduleListenColumnAnchorAvatar.visibility  = View.GONE
-                binding.moduleListenColumnAnchorName.visibility  = View.GONE
-                binding.moduleListenColumnAnchorFlag.visibility  = View.GONE
+                hideAuthor()
             }
 
             // The description gets a label prefix and is hidden entirely when empty.
@@ -70,15 +89,30 @@
                 binding.moduleListenColumnDesc.visibility = View.GONE
             }
         }
-
-        binding.moduleListenColumnAnchorAvatar.setOnClickListener(this)
-        binding.moduleListenColumnAnchorName.setOnClickListener(this)
-        binding.moduleListenColumnAnchorFlag.setOnClickListener(this)
     }
 
     /**
-     * Reads columnDetail at click time, so reassigning it changes the link target but not the
-     * views bound in init.
+     * Removes the previous column from the views after columnDetail is set to null.
+     */
+    private fun clearColumnDetail() {
+        GlideApp.with(binding.moduleListenColumnPic).clear(binding.moduleListenColumnPic)
+        binding.moduleListenColumnName.text = null
+        hideAuthor()
+        binding.moduleListenColumnDesc.visibility = View.GONE
+    }
+
+    /**
+     * Hides the author row and cancels an avatar load that may still be running.
+     */
+    private fun hideAuthor() {
+        GlideApp.with(binding.moduleListenColumnAnchorAvatar).clear(binding.moduleListenColumnAnchorAvatar)
+        binding.moduleListenColumnAnchorAvatar.visibility = View.GONE
+        binding.moduleListenColumnAnchorName.visibility = View.GONE
+        binding.moduleListenColumnAnchorFlag.visibility = View.GONE
+    }
+
+    /**
+     * Reads columnDetail at click time, so the link always belongs to the column on display.
      */
     override fun onClick(v: View) {
         if(ClickTracker.isFastClick()) return
